The slide-in and slide-out animations in WorldNoticeView each carry their own copy of the same setup. The duration, the start call, the "started" log line and the start, cancel and repeat log callbacks are written out twice and differ only in the word for show or hide. This hides the parts that really differ, and any change to the common part has to be made in both places. Please simplify this so that the common part exists once and each animation states only its own behaviour. Visible behaviour, callbacks and log texts must stay exactly as they are.

Both animation methods follow the same pattern. Each takes its ObjectAnimator inside a let, sets the duration to ANIMATION_DURATION, adds an anonymous Animator.AnimatorListener, calls start() and logs that the animation has started. The interface makes each listener spell out four callbacks. In both listeners the start and repeat callbacks contain nothing but a log call, and in the show listener the same is true of the cancel callback.

The log texts show how mechanical the copy is. The hide side writes "隐藏动画开始执行", "隐藏动画被取消" and "隐藏动画重复执行", while the show side writes the same three sentences with "显示动画" in front. The line after start() follows the same rule. The only variable is therefore a short label, and everything else in those callbacks is repetition.

The parts that really differ are few. The hide listener keeps a cancelled flag, returns early from onAnimationEnd when that flag is set, and on cancel sets the view to GONE and invokes onDismissListener. The show listener has work only in onAnimationEnd, where the text scrolling starts. Today these differences are buried among identical callbacks, so a reader has to compare two long listeners to find out that cancelling a hide has side effects and cancelling a show has none.

I want a small abstract listener, SlideListener, that takes the label and implements start, cancel and repeat as log calls. It leaves onAnimationEnd unimplemented, so the compiler still forces each animation to say what happens when it ends. Next to it, a private startSlide function sets the duration, attaches the listener, starts the animator and logs the start line with the listener's label. Both can be private, because nothing outside the view needs them.

The obvious alternative is AnimatorListenerAdapter from the platform. It would remove the empty-looking callbacks, but its methods do nothing, so each side would either lose its log lines or override them again, and the duplication would return. Passing lambdas for end and cancel is another option, but the cancelled flag would then have to live outside the listener. An object expression that extends SlideListener keeps the flag where it is used and leaves the body of onAnimationEnd untouched.

I also considered letting the helper create the ObjectAnimator. The two calls differ in their start and end values, and the hide side logs its parameters between creating the animator and configuring it. More importantly, showAnim and hideAnim are assigned before start() runs today, and I want to keep that order, so that the property already refers to the animator when its first callback arrives. The helper therefore receives an animator that already exists, and the surrounding let blocks stay.

Cancellation is the case that needs the most care. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. Take a hide that is cancelled halfway. At present the warning "隐藏动画被取消" is logged, cancelled becomes true, visibility becomes GONE and the dismiss listener is invoked once; then onAnimationEnd logs "隐藏动画执行完成" and returns at the flag check. Under the new code the override calls super.onAnimationCancel(animation) first, which logs the same warning from the label "隐藏动画", and the other three statements follow in the same order. The dismiss listener is still invoked once. WorldNoticeDispatcher registers such a listener, so a second call or a missing one would matter there.

For the show side, take an animation that runs to its end. Today the log has "显示动画开始执行", then the started line with the duration, and finally "显示动画执行完成，开始文本滚动" when it ends. With the label "显示动画" the shared code produces the same first two texts, and the end callback is unchanged. The show listener does not look at cancellation in onAnimationEnd, so a cancelled show still goes on to start the scrolling. That may or may not be intended, but changing it would be a change of behaviour, so I leave it alone and do not move the cancelled flag into the shared class.

Two details could go wrong quietly. Kotlin accepts Chinese characters in identifiers, so the templates have to use braces around label; without them the compiler would look for a variable whose name includes the following text. The listener also has to be attached before start(), as it is now, because otherwise the start callback could be missed. Both start calls stay inside their existing try blocks, so an exception from the helper reaches the same catch branches as before.

If a test is written for this, it should pin down the differences between the two animations and not the helper itself. A hide that ends normally and a hide that is cancelled should each leave the view GONE and invoke the dismiss listener exactly once. A show that ends should start the scrolling, and cancelling a show should not invoke the dismiss listener. Comparing the log texts for both labels would also confirm that the shared class composes them correctly.

@@ -246,13 +246,8 @@
                     TAG, "设置隐藏动画参数 - 容器高度: ${containerHeight}px, 目标位置: ${-containerHeight}px"
             )
             hideAnim?.let {
-                it.duration = ANIMATION_DURATION
-                it.addListener(object : Animator.AnimatorListener {
+                startSlide(it, object : SlideListener("隐藏动画") {
                     private var cancelled = false
-
-                    override fun onAnimationStart(animation: Animator) {
-                        LogUtil.logInfoTagged(TAG, "隐藏动画开始执行")
-                    }
 
                     override fun onAnimationEnd(animation: Animator) {
                         LogUtil.logInfoWithTag(TAG, "隐藏动画执行完成")
@@ -276,18 +271,12 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        LogUtil.logWarningTagged(TAG, "隐藏动画被取消")
+                        super.onAnimationCancel(animation)
                         cancelled = true
                         visibility = GONE
                         onDismissListener?.invoke()
                     }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        LogUtil.logInfoTagged(TAG, "隐藏动画重复执行")
-                    }
                 })
-                it.start()
-                LogUtil.logInfoWithTag(TAG, "隐藏动画已启动 - 持续时间: ${ANIMATION_DURATION}ms")
             }
         } catch (e: Exception) {
             LogUtil.logErrorThrowable(TAG, "执行隐藏动画时发生异常", e)
@@ -425,12 +414,7 @@
             // 创建滑下动画
             showAnim = ObjectAnimator.ofFloat(clContainer, "translationY", -containerHeight, 0f)
             showAnim?.let {
-                it.duration = ANIMATION_DURATION
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        LogUtil.logInfoTagged(TAG, "显示动画开始执行")
-                    }
-
+                startSlide(it, object : SlideListener("显示动画") {
                     override fun onAnimationEnd(animation: Animator) {
                         LogUtil.logInfoWithTag(TAG, "显示动画执行完成，开始文本滚动")
                         try {
@@ -441,23 +425,42 @@
                             LogUtil.logErrorThrowable(TAG, "启动文本滚动时发生异常", e)
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        LogUtil.logWarningTagged(TAG, "显示动画被取消")
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        LogUtil.logInfoTagged(TAG, "显示动画重复执行")
-                    }
                 })
-                it.start()
-                LogUtil.logInfoWithTag(TAG, "显示动画已启动 - 持续时间: ${ANIMATION_DURATION}ms")
             }
         } catch (e: Exception) {
             LogUtil.logErrorThrowable(TAG, "执行显示动画时发生异常", e)
             // 如果动画执行失败，直接显示视图
             show(pageState)
             clContainer.translationY = 0f
+        }
+    }
+
+    /**
+     * Gives the animator the shared duration, attaches the listener and starts it; used for both
+     * slide directions.
+     */
+    private fun startSlide(animator: ObjectAnimator, listener: SlideListener) {
+        animator.duration = ANIMATION_DURATION
+        animator.addListener(listener)
+        animator.start()
+        LogUtil.logInfoWithTag(TAG, "${listener.label}已启动 - 持续时间: ${ANIMATION_DURATION}ms")
+    }
+
+    /**
+     * Logs the start, cancel and repeat of a slide under its label; each slide defines its own
+     * end handling.
+     */
+    private abstract class SlideListener(val label: String) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            LogUtil.logInfoTagged(TAG, "${label}开始执行")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            LogUtil.logWarningTagged(TAG, "${label}被取消")
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            LogUtil.logInfoTagged(TAG, "${label}重复执行")
         }
     }
 
